On the search screen, the clear button next to the text field only empties the field. If results are showing, the old list stays under an empty field, and starting over takes a separate press of back.

Clearing the field while results are shown should bring back the hot words and history panel, with the keyboard ready for the next term. That must also work from an empty result, for the back button too. Once the user has returned to the panel, an answer to the abandoned search must not reopen the results. Clearing while the panel is already showing should work as it does now.

`onClearClick` does a single thing today: it calls `onCloseEditText`, which sets the text of `ui.searchEdittext` to an empty string. It never looks at `resultShown`. After a search for "algebra", pressing clear gives an empty field above a list that still belongs to "algebra". The screen already knows how to return to the hot and history panel, but only `onBackClick` does it, so a user who wants to start over has to clear and then press back.

The return sequence sits inline in the first branch of `onBackClick`: it drops `resultShown`, swaps the visibility of `hotLayout` and `rcLayout`, empties `items`, resets `page` and `maxPage` to 1 and notifies the adapter. Clear needs exactly the same sequence, so I move it into one private method that both click handlers call. Copying it would leave two versions of the paging reset to keep in step, and a missed `maxPage` in one of them would be easy to overlook.

Another option is to react whenever the field becomes empty, through a text listener. I don't want that. Someone deleting "algebra" letter by letter to type a correction would lose the results at the last keystroke, without having asked for it. `onCloseEditText` is also an override from the view contract, so the presenter probably may call it as well, and giving it navigation would change what that call means. The button press is the clear statement of intent, so the new behaviour belongs in `onClearClick`.

The condition is `resultShown`, the same one back uses. With the panel already up, clear still just empties the field and nothing else happens. With results up, it empties the field, returns to the panel and then calls `showInput` on the field. That last step matters because a successful response calls `hideInput`, so without it the user would face an empty field and still have to tap it before typing. Back does not raise the keyboard, since pressing back is not a request to type.

A second way back to the panel makes a timing gap more prominent. The load-more listener asks for further pages while `page` is below `maxPage`, and an answer can arrive after the user has left the list. Nothing at the top of `onResponseSearchWord` checks for that: a result with code 1 and data sets `hotLayout` to GONE straight away. Say "algebra" has `maxPage` 3 and the request for page 2 is pending when the user returns to the panel. `page` goes back to 1, then the answer lands and hides the panel, and the page 2 answer is treated as a first page.

To close that, I keep a flag, `searchActive`, that says whether the user still wants results. It turns true when a search is submitted and false when the panel is brought back, and `onResponseSearchWord` returns at once while it is false. In the same example, the late page 2 answer now leaves `hotLayout` visible, `items` empty and `page` at 1. A late failure is ignored too, which is right, because a message about an abandoned search would only confuse.

`resultShown` cannot do this job. It is still false while the very first search is on its way, so dropping answers on that basis would discard the first result of every visit. The new flag has to be set in `onSearchDealWith` before `mPresenter.searchWord` is called, so that even an answer delivered immediately is accepted. It stays true after an answer, which means later pages need no handling of their own.

Two details belong in the shared return. A dropped answer never reaches the code that ends a load-more, so the return itself calls `finishLoadMore` and the footer is not left spinning for the next search. It also calls `ui.showContent()`. A search with nothing to show probably covers the content with a placeholder, and today's back branch only switches the two layouts beneath it. `onResponseSearchWord` probably relies on the same call before it draws results, but how the layout swaps its views still has to be checked on a device.

One limit remains. If the user returns to the panel and submits a new term before the old answer arrives, the flag is true again and the old answer is accepted until the new one replaces it. Telling the two apart would need the answer to carry its term or a request number, which reaches beyond this screen. The home fragments only start this activity by class, so nothing changes for them.

Tests should pin down clear with results shown, clear with the panel shown, and back from results: the first two both empty the field, while only the first switches the panel and asks for the keyboard. A further case should return to the panel with page 2 pending, deliver a successful answer and check that the panel stays and `items` is empty. A last one should submit a new search afterwards and see its answer accepted.

@@ -4,9 +4,10 @@
  * history, goes through onSearchDealWith, which updates the persisted history, resets page to 1
  * and asks mPresenter for results. The presenter answers through onResponseSearchWord, which fills
  * the shared items list behind dataAdapter and sets resultShown. The load-more listener asks for
- * further pages while page is below maxPage. onBackClick returns to the hot and history panel by
- * clearing items and the paging state, and touches outside the focused text field hide the
- * keyboard.
+ * further pages while page is below maxPage. With results showing, onBackClick and onClearClick
+ * both return to the hot and history panel through showHotPanel, which clears items and the paging
+ * state; answers that arrive after that are dropped until the next search. Touches outside the
+ * focused text field hide the keyboard.
  */
 package com.obviren.university.app.app.search.jm_search
 
@@ -71,9 +72,15 @@
     }
     /**
      * True once a successful response has been shown; onBackClick uses it to decide between
-     * returning to the hot and history panel and leaving the screen.
+     * returning to the hot and history panel and leaving the screen, and onClearClick to decide
+     * whether there are results to leave.
      */
     private var resultShown = false
+    /**
+     * True from the moment a search is submitted until the hot and history panel is brought back;
+     * while false, onResponseSearchWord ignores whatever arrives.
+     */
+    private var searchActive = false
     /**
      * Wraps the items list itself, so items is changed in place and then notifyDataSetChanged is
      * called.
@@ -164,26 +171,44 @@
 
     private fun onBackClick(view: View) {
         if (resultShown) {
-            resultShown = false
-            ui.hotLayout.visibility = View.VISIBLE
-            ui.rcLayout.visibility = View.GONE
-            // Clearing items and resetting page and maxPage makes the next search start from an
-            // empty first page.
-            items.clear()
-            page = 1
-            maxPage = 1
-            dataAdapter?.apply {
-                this.setItems(this@JMSearchActivity.items)
-                this.notifyDataSetChanged()
-            }
+            showHotPanel()
         } else {
             // When the hot and history panel is already showing, back leaves through onBack.
             onBack()
         }
     }
 
+    /**
+     * Leaves the result list and brings back the hot and history panel.
+     */
+    private fun showHotPanel() {
+        resultShown = false
+        searchActive = false
+        // An empty search may have left the default view on top of the content.
+        ui.showContent()
+        ui.hotLayout.visibility = View.VISIBLE
+        ui.rcLayout.visibility = View.GONE
+        // The answer to a pending load is going to be dropped, so its footer is ended here.
+        ui.smartRefreshLayout.finishLoadMore()
+        // Clearing items and resetting page and maxPage makes the next search start from an
+        // empty first page.
+        items.clear()
+        page = 1
+        maxPage = 1
+        dataAdapter?.apply {
+            this.setItems(this@JMSearchActivity.items)
+            this.notifyDataSetChanged()
+        }
+    }
+
     private fun onClearClick(view: View) {
         onCloseEditText()
+        // Results do not stay under an empty field; the user is taken back to pick or type the
+        // next term.
+        if (resultShown) {
+            showHotPanel()
+            showInput(ui.searchEdittext)
+        }
     }
 
     override fun onCloseEditText() {
@@ -350,6 +375,11 @@
     }
 
     override fun onResponseSearchWord(result: JMSearchResult) {
+        // The user has already gone back to the hot and history panel, so a late answer must not
+        // reopen the results.
+        if (!searchActive) {
+            return
+        }
         // Success needs code 1 and non-null data; anything else takes the failure branch.
         if (result.code == 1 && result.data != null) {
             hideInput()
@@ -451,6 +481,8 @@
         // Every new search restarts from the first page, which onResponseSearchWord treats as a
         // rebuild.
         page = 1
+        // Set before the request so that its answer is accepted however soon it comes.
+        searchActive = true
         mPresenter.searchWord(search, page.toString())
         searchString = search
     }
